The preferences store holds running totals: the event counters, the session count and the foreground duration. The only way to raise one is to read it and then assign a new value, so two threads doing this together can lose an amount. Clearing the foreground duration after reading it can drop time added in between. Callers should be able to add to any of these totals in one thread-safe step and get the new value back, with zero or negative amounts changing nothing, and to collect and clear the foreground duration in one step. Existing properties, keys and defaults must keep working.

The store exposes its totals as plain mutable properties. eventCountDeleted, eventCountUploaded and sessionCount are nullable Int values bound to a key with a default of 0, and totalDurationFgEvent is a Long whose setter goes straight to setLongDirectly. Nothing around them offers an increment. Anyone who wants to raise a total has to read it, add, and assign the result, and nothing keeps another thread out between the read and the assignment.

That matters because the store is shared. The event engine, the event sink, the foreground helper and the workers all obtain the same PreferencesManager through getInstance, and they probably do not all run on one thread. One shared instance guarantees they see the same store, but it does nothing to make a read followed by a write indivisible.

Take a foreground total of 42000 with one thread adding 5000 and another adding 3000. With today's property both can read 42000, the first assigns 47000, the second assigns 45000, and 5000 has vanished. With addTotalDurationFgEvent the second thread waits, reads 47000 and stores 50000, so the calls return 47000 and 50000, or 45000 and 50000 if they arrive the other way round. The counters behave alike: an eventCountDeleted of 10 raised by 1 on two threads can end at 11 today, and always ends at 12 through addEventCountDeleted.

Clearing has the same hole from the other side. If a caller reads 50000 to report it, another thread then raises the total to 53000, and the first caller assigns 0, those 3000 are neither reported nor kept. takeTotalDurationFgEvent reads and clears under one lock, so it returns either 50000 with the 3000 landing on a fresh 0, or 53000 with nothing left over. It skips the write when the total is already 0, since setLongDirectly commits synchronously and there is nothing to store.

For the Int counters I go through the existing delegated properties rather than editing SharedPreferences under their keys. I would have to check whether bind keeps a value of its own; if it does, a direct write would leave the property stale. Passing the property itself as a KMutableProperty0 lets one private helper, addToCount, serve all four counters while each keeps its key, type and default in its own bind call. The reference type comes from the standard library, and get and set on it need no full reflection dependency. A null read counts as 0, which matches the default these properties already declare.

The foreground total keeps its direct path, because that is how totalDurationFgEvent already works and its reads already fall back to 0 when they fail. I also put its setter under the lock. Otherwise a plain assignment of 0 could land between the read and the write inside an add and be overwritten by the older sum. The lock is reentrant, so the add and the take can use the property's own setter while they hold it. The delegated twin, totalDurationFgEventOrNull, cannot join as simply because its setter belongs to the delegate, so I leave it as it is and say in its comment that it does not wait its turn.

I use two locks rather than one. setLongDirectly commits on the calling thread, so a foreground update holds its lock for as long as the disk write takes. Counter updates have no reason to queue behind that, and no operation here needs a counter and the duration to change together. Neither lock is ever taken while the other is held, so no ordering problem arises between them. Replacing commit with an asynchronous write would shorten the wait, but it would change when existing assignments reach disk, and that is a separate decision.

Amounts of zero or less return the current value and write nothing. These are running totals, and a negative duration is most likely a clock that moved backwards, which should not eat into time already collected. I prefer that to throwing, because a bookkeeping slip in analytics should not bring down the host app. Callers who really want to lower or reset a counter still have the plain property.

There are limits to state honestly. An assignment to one of the delegated counters does not take countLock, so a caller that still reads and assigns can overwrite an add; the benefit arrives as call sites move to the new functions. The locks also cover one process only. And since the commit result is not checked, a failed write during a take could leave the old total on disk to be collected again after a restart, the same exposure that assigning 0 has today.

A test should start several threads that each call an add many times and check the exact final value for a counter and for the foreground total. Another should run adds alongside repeated takes and check that everything taken plus the remainder equals everything added. Smaller cases should pin that a zero or negative amount returns the current value unchanged, that the default counter step is 1, and that a plain assignment of 42000 to totalDurationFgEvent still reads back as 42000.

@@ -2,12 +2,14 @@
  * Keeps the analytics module's settings, counters and IDs in one named preferences store, set up
  * through PreferenceHolder, as a single process-wide instance. Most values are nullable delegated
  * properties with defaults. The foreground-duration total can also be read and written straight
- * through SharedPreferences under the same key as its delegated twin. The constructor is private,
+ * through SharedPreferences under the same key as its delegated twin. The counters and that total
+ * can also be raised in one step that is safe between threads. The constructor is private,
  * so callers must go through getInstance.
  */
 package guru.core.analytics.data.local
 
 import android.content.Context
+import kotlin.reflect.KMutableProperty0
 
 class PreferencesManager private constructor(context: Context) : PreferenceHolder(context, NAME) {
 
@@ -20,6 +22,27 @@
     // 已上传过的事件计数
     var eventCountUploaded: Int? by bind("event_count_uploaded", 0)
 
+    private val countLock = Any()
+
+    /**
+     * Adds [delta] to the counter behind [count] and returns the resulting value. A missing value
+     * counts as 0, and a delta of zero or less changes nothing. Adds take turns, so none is lost,
+     * but a plain assignment to a counter property does not wait for them.
+     */
+    private fun addToCount(count: KMutableProperty0<Int?>, delta: Int): Int = synchronized(countLock) {
+        val current = count.get() ?: 0
+        if (delta <= 0) current else (current + delta).also { count.set(it) }
+    }
+
+    /** Raises eventCountAll in one step and returns the new count. */
+    fun addEventCountAll(delta: Int = 1): Int = addToCount(this::eventCountAll, delta)
+
+    /** Raises eventCountDeleted in one step and returns the new count. */
+    fun addEventCountDeleted(delta: Int = 1): Int = addToCount(this::eventCountDeleted, delta)
+
+    /** Raises eventCountUploaded in one step and returns the new count. */
+    fun addEventCountUploaded(delta: Int = 1): Int = addToCount(this::eventCountUploaded, delta)
+
     // 上传事件的域名地址前缀
     var uploadEventBaseUrl: String? by bind("update_event_base_url", "")
 
@@ -30,6 +53,11 @@
         // commit() writes synchronously on the calling thread; its boolean result is not checked.
         getSharedPreferencesDirectly().edit().putLong(key, value).commit()
     }
+
+    // Separate from countLock, so counter updates never wait for the synchronous commit() above.
+    private val durationLock = Any()
+
+    // Assigning through this property does not take durationLock; prefer totalDurationFgEvent.
     var totalDurationFgEventOrNull: Long? by bind(KEY_TOTAL_DURATION_FG_EVENT, 0L)
 
     /**
@@ -43,8 +71,31 @@
             0L
         }
         set(value) {
-            setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, value)
+            synchronized(durationLock) {
+                setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, value)
+            }
         }
+
+    /**
+     * Adds [delta] to totalDurationFgEvent in one step and returns the resulting total. A delta of
+     * zero or less changes nothing, so a clock that moved backwards cannot shrink the total.
+     */
+    fun addTotalDurationFgEvent(delta: Long): Long = synchronized(durationLock) {
+        val current = totalDurationFgEvent
+        if (delta <= 0L) current else (current + delta).also { totalDurationFgEvent = it }
+    }
+
+    /**
+     * Returns totalDurationFgEvent and resets it to 0 in one step. Time added by another thread is
+     * either part of the returned total or kept for the next call.
+     */
+    fun takeTotalDurationFgEvent(): Long = synchronized(durationLock) {
+        val total = totalDurationFgEvent
+        if (total != 0L) {
+            totalDurationFgEvent = 0L
+        }
+        total
+    }
 
 
     var hostAddressJson: String? by bind("host_address", "")
@@ -65,6 +116,10 @@
     var adId: String? by bind("ad_id", "")
     var sessionDate: String? by bind("session_date", "")
     var sessionCount: Int? by bind("session_count", 0)
+
+    /** Raises sessionCount in one step and returns the new count. */
+    fun addSessionCount(delta: Int = 1): Int = addToCount(this::sessionCount, delta)
+
     var guruSdkVersion : String? by bind("guru_sdk_version", "")
 
     // 最近一次上传的时间戳
